The boost preview ends its bounce with the avatar container's left padding at a fixed 76, and that value is taken as raw pixels. Padding in Android views is measured in pixels, so the indent looks right only on a baseline-density screen. On dense phones it is a sliver, and on low-density screens it is proportionally wide. The preview's end indent should be the same physical size on every screen, as the rest of the sheet's dp-based layout is. The duration, the bounce and the starting value of the animation should stay as they are.

When invoked, the action inflates the sample row and puts it at the top of the container. It hides the avatar and the badge, then builds a ValueAnimator with ValueAnimator.ofInt over the container's current getPaddingLeft() and the literal 76. It uses a BounceInterpolator and a 500 ms duration. PaddingAnimatorListener gets each frame's value and probably writes it straight back as the container's left padding. The start value comes from getPaddingLeft(), which is in pixels, so the end value is in pixels too.

That is the weakness. The number 76 is a design measurement, but it goes through with no density scaling. The layouts it sits beside are almost certainly written in dp, so the indent drifts away from the surrounding spacing as density changes. On a screen with density 3.0, 76 px is about 25 dp, roughly a third of the intended indent. On a density of 0.75 it comes out about a third wider than at baseline. Nothing in the invoke method scales the value, and the explaining comment also presents 76 as a plain number.

The fix is to turn 76 dp into pixels before it goes to the animator. The standard way is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. I round the result with Math.round, because the animator works on ints and truncation would lose up to a pixel. I take the metrics from this.$avatarContainer.getResources(). That container is the view whose padding changes, so its resources always describe the screen it is drawn on. It is also a non-null constructor argument that invoke already dereferences. The $context field would work as well, but the container is the more direct source.

I give the 76 dp figure a named static constant next to the fields, with a short doc comment, so the unit is part of its name. The conversion goes in a small private helper after invoke. The animator line then reads the start in pixels and a target in pixels, and a reader can see both are in the same unit. I keep the helper private and I leave the constructor, the public fields and the Function0 shape alone, since outside code may build or inspect this lambda.

Another option is to move the 76 into a dimension resource and read it with getDimensionPixelSize. That is the usual Android habit, but it means a new resource entry in a file outside this one. The conversion done here gives the same pixel value. It also keeps the whole fix in the class that owns the animation and touches only the R.layout reference that is already here. A third option is to scale by getDisplayMetrics().density by hand. That is what applyDimension does internally, but the library call states the unit clearly in one place.

Here are example values. Say the container starts with 16 px of left padding on a density 3.0 screen. Today the animator runs from 16 to 76 px and the indent stops far short of the design. After the change the target is Math.round(76 × 3.0) = 228, so the animator runs 16 → 228 px. On a density 1.0 screen both versions produce 76, so baseline devices keep exactly what they show today. On a density 2.625 screen the new target is 76 × 2.625 = 199.5, which Math.round makes 200.

For edge cases, the start value is still whatever padding the container has, so a container already at the target animates from that value to itself over the 500 ms. That is harmless and matches the current behaviour when the padding already equals 76. The duration, the interpolator, the order of the hide, insert and animate steps, and the 500 passed to AvatarTransitionPreDrawListener all stay as they are. The pre-draw listener probably measures the avatar's position after layout. A larger indent on dense screens changes where the container's content sits, so the flight should end where the layout really places things and not at a position offset by the old wrong padding. I still have to check that the listener does not hard-code a pixel offset that assumed 76 px. From this class it takes the tree observer, views, the DimensionsController, the duration, the context and the dialog, but no padding value.

Two comments now say something untrue and need rewording. The class header says only that the padding is animated, so I state that the target is 76 dp. The comment above the animator gives the example "from 16 to 76", which no longer holds on most screens. I rewrite it as the density 3.0 example, 16 to 228, and keep its mention of PaddingAnimatorListener getting each frame. The new import of android.util.TypedValue goes in alphabetical order between android.content.Context and the android.view imports.

A test should fix the pixel target at a few densities. Under Robolectric with qualifiers for mdpi, xhdpi and xxhdpi, invoke the action and run the animator to its end. Then check that the container's left padding is 76, 152 and 228 px respectively. It should also check that a container starting at 16 px passes through that value at the first frame, so the start value is still read from the live padding and not from the constant.

@@ -1,7 +1,8 @@
 /*
  * Starts the boost preview sequence when invoked. It inflates the boost sample row, inserts it at
  * the top of the container, hides the sheet avatar and its badge, and animates the avatar
- * container's left padding. It then registers AvatarTransitionPreDrawListener on the new row, so
+ * container's left padding to a density-independent 76dp. It then registers
+ * AvatarTransitionPreDrawListener on the new row, so
  * the avatar flight is set up once the row is laid out. The listener also receives the views and
  * dialog that the later BoostAnimationRunnable step needs.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.mivonia.community.R;
 
 public final class BoostSampleAnimationAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Left padding, in dp, that the avatar container settles at once the sample row is shown.
+     * It is converted to pixels for the current screen before being handed to the animator.
+     */
+    private static final float AVATAR_CONTAINER_TARGET_PADDING_DP = 76f;
+
     public final LayoutInflater $inflater;
     public final LinearLayout $container;
     public final ShapeableImageView $avatarView;
@@ -60,10 +68,12 @@
         this.$avatarView.setVisibility(4);
         this.$badgeImage.clearAnimation();
         this.$badgeImage.setVisibility(8);
-        // Animates the left padding from its current value to 76 over 500 ms with a bounce; for
-        // example, starting from 16 the values rise from 16 to 76, and PaddingAnimatorListener
-        // receives each frame's value.
-        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(new int[]{this.$avatarContainer.getPaddingLeft(), 76});
+        // Animates the left padding from its current value (in pixels) to 76dp converted to
+        // pixels for this screen, over 500 ms with a bounce; for example, starting from 16 px on a
+        // density of 3.0 the values rise from 16 to 228, and PaddingAnimatorListener receives each
+        // frame's value.
+        int targetPadding = targetPaddingPx();
+        ValueAnimator valueAnimatorOfInt = ValueAnimator.ofInt(new int[]{this.$avatarContainer.getPaddingLeft(), targetPadding});
         LinearLayout linearLayout = this.$avatarContainer;
         valueAnimatorOfInt.addUpdateListener(new PaddingAnimatorListener(linearLayout));
         valueAnimatorOfInt.setInterpolator(new BounceInterpolator());
@@ -75,4 +85,10 @@
         treeObserver.addOnPreDrawListener(new AvatarTransitionPreDrawListener(treeObserver, view, this.$this_with, this.$avatarView, this.$container, 500, this.$rootLayout, this.$overlayView, this.$context, this.$dialog));
         return kotlin.Unit.INSTANCE;
     }
+
+    private int targetPaddingPx() {
+        // View padding is measured in pixels, so the dp target is scaled with the container's own
+        // display metrics; this keeps the indent the same physical size on every screen density.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AVATAR_CONTAINER_TARGET_PADDING_DP, this.$avatarContainer.getResources().getDisplayMetrics()));
+    }
 }
